The page-building code in the help pager looks up the same help entry from the list again and again. It also sets the default icon in two separate branches, so the image rules are hard to read. Please simplify how a page is filled in. Every entry must look exactly as it does today, including entries that have no image at all.

In `instantiateItem`, the adapter calls `helpResources.get(position)` once for the null check and once for the `"image"` comparison. It calls it again for the Picasso load, for the title and for the tooltip. The image rule is spread over two nested `if`s, and `imageView.setImageResource(DrawableResources.ic_message_icon)` appears in both `else` branches. To see which images get the default icon, a reader has to trace both levels. The comment above the block explains the three cases, which is a sign the code does not show them plainly.

I plan to fetch the entry once into a local `HelpResource` and read its image once into a local string. One condition, `image == null || image.equals("image")`, then chooses between the default icon and Picasso. The null check comes first, so `equals` is never called on null. After that, a separate `if (image != null)` fills in the title and tooltip. Another approach the code suggests is to merge the two icon branches while keeping the nesting. That would still leave the text setup buried inside the image check. Splitting "which picture" from "whether to show text" keeps each rule in one place. I keep the slightly odd rule that a null image leaves the title and tooltip unset. Changing it would change what users see, which is outside this task. The comment is rewritten to state the two decisions separately.

Behaviour has to stay the same in every case. Here are two examples. For an entry with image `"image"` and title `"Scan"`, the current lines take the inner `else`, set the default icon, and set the title to `"SCAN"` and the tooltip from `getHtml()`. The new lines match the first condition, set the same icon, and since the image is not null they set the same `"SCAN"` and tooltip. For an entry whose image is null, the current code takes the outer `else`: icon only, and the text views stay as inflated. The new code sets the icon, skips the text block, and gives the same result. An entry with a real URL string still goes to Picasso with the same placeholder, and its text is set after the load is started, in the same order as before.

Nothing outside this method changes. `HelpResource` is already imported, and `getImage`, `getTitle` and `getHtml` are used exactly as they are now. The constructor, `destroyItem` and `isViewFromObject` keep their current code. `container.addView(pagerView)` and the return value are untouched.

A test would build the adapter from a response with three entries: image null, image `"image"`, and an ordinary URL string. It would instantiate each page and check that the first has the default icon and empty text. The second should have the default icon and the upper-cased title. The third should trigger a Picasso load with the title set. That pins all three paths, so the merged condition cannot quietly start loading `"image"` or set text for null images.

@@ -86,29 +86,29 @@
                 container, false);
         ImageView imageView = pagerView.findViewById(ViewIds.img_pager_item);
 
-        // A null image shows only the default icon and leaves the title and tooltip unset. The
-        // literal value "image" also gets the default icon. Any other value is loaded by Picasso,
-        // with the icon shown until the load ends.
-        if (helpResources.get(position).getImage() != null) {
-            if (!helpResources.get(position).getImage().equals("image")) {
-                Picasso
-                        .with(context)
-                        .load(helpResources.get(position).getImage())
-                        .placeholder(DrawableResources.ic_message_icon)
-                        .into(imageView);
-            }
-            else {
-                imageView.setImageResource(DrawableResources.ic_message_icon);
-            }
+        HelpResource helpResource = helpResources.get(position);
+        String image = helpResource.getImage();
 
+        // A null image or the literal value "image" gets the default icon. Any other value is
+        // loaded by Picasso, with the icon shown until the load ends.
+        if (image == null || image.equals("image")) {
+            imageView.setImageResource(DrawableResources.ic_message_icon);
+        }
+        else {
+            Picasso
+                    .with(context)
+                    .load(image)
+                    .placeholder(DrawableResources.ic_message_icon)
+                    .into(imageView);
+        }
+
+        // A null image leaves the title and tooltip unset.
+        if (image != null) {
             TextView pagerTitle = pagerView.findViewById(ViewIds.pager_title);
             TextView pagerTooltip = pagerView.findViewById(ViewIds.pager_tooltip);
 
-            pagerTitle.setText(helpResources.get(position).getTitle().toUpperCase());
-            pagerTooltip.setText(Html.fromHtml(helpResources.get(position).getHtml()));
-        }
-        else {
-            imageView.setImageResource(DrawableResources.ic_message_icon);
+            pagerTitle.setText(helpResource.getTitle().toUpperCase());
+            pagerTooltip.setText(Html.fromHtml(helpResource.getHtml()));
         }
 
         // The pager expects instantiateItem to attach the page itself, so the view is added before
